The Options dialog checks its number fields unevenly. A number with a stray space, such as " 50", is rejected, and the gap fields then show Java's raw "For input string" text instead of a readable message. Blank margins get the same vague "invalid" message as typos, and negative margins are accepted without complaint. After any error, the user has to find the bad field alone. Every entry should be checked the same way: ignore surrounding blanks, reject negative margins, name the field and its allowed range, and return the focus to that field.

When OK is pressed, the handler reads the horizontal gap first. It checks `hGapF.getText().trim()` for emptiness but then calls `Integer.parseInt(hGapF.getText())` on the untrimmed text. A value typed with a leading or trailing space gets past the blank check and then fails the parse. The NumberFormatException travels to the outer `catch(Exception ex)`, and its message goes straight into the dialog. For " 50" the user sees `For input string: " 50"`, which neither names the field nor says what is allowed. The vertical gap works the same way.

The margins go through a different path. Each `Integer.parseInt` sits in its own small try, and any failure becomes a fixed "Invalid integer value for a top margin!" message or its equivalent. So an empty top field and a field holding "abc" produce the same text, and neither message states the accepted range. There is also no range check: the existing comment says plainly that any int, including a negative one, is accepted. A negative margin has no sensible meaning for the space around an SVG drawing, so it should be rejected like an out-of-range gap.

The gap messages also misspell "horizontal" as "Horizonal". And once the error box closes, nothing points the user to the field that caused it. With six numeric fields, that is a real usability gap.

My plan is one private helper, `parseField`, that every numeric field goes through. It takes the field, a readable name such as "top margin", and a minimum and maximum. It trims the text, then applies three checks in order: reject a blank field, reject text that does not parse, and reject a value outside the range. Each message names the entry and the range. The thrown exception carries the offending field, so the OK handler can send the focus back to it after the message box closes.

For that I add a small private static exception class, `InvalidEntryException`, which extends Exception and holds a `Component`. `ClarkTextField` is probably a text field subclass. It is certainly a `Component`, since the constructor adds it to a JPanel. So `requestFocusInWindow()` is available without assuming anything else about the class. That is also why I keep the field typed as `Component` rather than anything narrower. Doing so needs a `java.awt.Component` import.

I considered keeping the two existing styles and only adding `trim()` to the two gap parses plus a `< 0` check to each margin. That would fix the space problem, but it would leave two message formats, six nearly identical blocks, and no way to know which field failed. The helper makes every rule stated once. The ranges become named constants: `MIN_GAP` and `MAX_GAP` are 0 and 100, `MIN_MARGIN` is 0, and `NO_LIMIT` is `Integer.MAX_VALUE` for the open-ended margin range. A second small helper, `describeRange`, turns a pair into either "integer in the range (0-100)" or "integer of 0 or more". The gap messages therefore keep their familiar "Expected integer in the range (0-100)!" tail.

The order of the checks changes. Today the gaps are checked before the margins, but the margins are above the gaps on screen. I read the fields in screen order: top, bottom, left, right, then the two gaps. When several fields are wrong, the reported one and the one that gets the focus is the highest on the dialog. Fixing errors then moves steadily down the form instead of jumping around.

The catch structure also needs care. The old outer `catch(Exception ex)` covered both validation and the setter calls in the same try. I keep the setters inside the try and split the catch in two. `InvalidEntryException` shows the message and moves the focus. A plain `catch(Exception ex)` after it still reports any other failure while the settings are applied, in the same "Invalid Value" box, and returns with the dialog open. The old comment claimed every failure arrives before any setter has run. That is only true of validation failures, so I attach that claim to the first catch alone and describe the second one honestly.

The two gap labels should show the allowed range too, so the user learns the limit before making a mistake. I build them from the constants, giving "Nodes H gap (0-100): " and "Nodes V gap (0-100): ". The label is the only visible change in the constructor. The fields are still filled from `ClarkEditor.SYSINFO` exactly as before.

Two examples. With " 150" in the H gap field, the current code passes the blank check, fails `parseInt` on the space, and shows `For input string: " 150"`. The new code trims the text to "150", parses 150, sees it is greater than 100, and shows "Horizontal gap value too big. Expected integer in the range (0-100)!", then focuses the H gap field. With "-5" in the top field and valid values elsewhere, the current code accepts -5 and stores it as the top margin. The new code shows "Top margin value too small. Expected integer of 0 or more!", changes no setting, and focuses the top field. An empty bottom field changes from "Invalid integer value for a bottom margin!" to "No value supplied for bottom margin. Expected integer of 0 or more!".

Edge cases. A number too large for an int, such as "99999999999", makes `parseInt` throw, and the helper reports it as not a valid integer for that field, with the range. That is more accurate than calling it too big, and it is harmless. With `NO_LIMIT` as the maximum, the "too big" branch can never fire for margins, because no int exceeds `Integer.MAX_VALUE`. I keep the uniform check rather than a special case. Text such as "+5" parses as 5, as it already did. Because the message dialog is modal and returns only after it closes, the focus request runs after the dialog has been dismissed. It lands on the field in the options dialog, which still has the window focus.

Nothing else changes. The only creator of this dialog builds it with `new SVGOptionsDialog(this)` and shows it, which still works: the constructor signature and package-private access stay the same. The parsed values keep their names `top`, `bottom`, `left`, `right`, `i` and `j`, so the setter calls that follow, including the unusual top, left, bottom, right argument order, keep working. The background color is still applied after the try succeeds, and Cancel and Select behave as before. The class comment needs updating: it currently says only that a bad entry shows an error, changes no setting, and keeps the dialog open. It should also say that the error names the field and its range, that blanks around a number are ignored, and that the focus moves to the field.

A test should pin down several things. A gap of " 50" is accepted as 50. 100 and 0 are accepted, while 101 and -1 are rejected with the "too big" and "too small" messages. A margin of 0 is accepted and -1 is rejected. A blank field gives the "No value supplied" message for that field. When both the top margin and the H gap are bad, the top margin is the one reported. After any rejection, no setter on `ClarkEditor.SYSINFO` has been called.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the shared SVG layout settings held in ClarkEditor.SYSINFO: margins,
  * horizontal and vertical node gaps, background color and antialiasing. The constructor fills each
  * control from those settings. On OK every number is parsed and range-checked before the first
- * setter call, so a bad entry shows an error, changes no setting, and keeps the dialog open. The
- * chosen color lives only in the button's background until OK, and Cancel discards everything.
+ * setter call, so a bad entry shows an error naming the field and its accepted range, changes no
+ * setting, keeps the dialog open and moves the focus to that field. Blanks around a number are
+ * ignored. The chosen color lives only in the button's background until OK, and Cancel discards
+ * everything.
  */
 package clark.svg.defs;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,12 @@
     
     private JCheckBox useAntialiseCh;
     
+    // Accepted ranges for the numeric entries. NO_LIMIT marks a range without an upper bound.
+    private static final int MIN_GAP=0;
+    private static final int MAX_GAP=100;
+    private static final int MIN_MARGIN=0;
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+    
     
     /**
      * Package-private, so only code in clark.svg.defs can create this dialog.
@@ -79,13 +88,13 @@
         getContentPane().add(p, "North");
         
         p=new JPanel(new GridLayout(3, 2, 3, 3));
-        p.add(new JLabel("Nodes H gap: "));
+        p.add(new JLabel("Nodes H gap ("+MIN_GAP+"-"+MAX_GAP+"): "));
         p.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         hGapF=new ClarkTextField();
         hGapF.setText(""+ClarkEditor.SYSINFO.getSVGHGap());
         p.add(hGapF);
         
-        p.add(new JLabel("Nodes V gap: "));
+        p.add(new JLabel("Nodes V gap ("+MIN_GAP+"-"+MAX_GAP+"): "));
         vGapF=new ClarkTextField();
         vGapF.setText(""+ClarkEditor.SYSINFO.getSVGVGap());
         p.add(vGapF);
@@ -121,6 +130,70 @@
         pack();
         
         setLocationRelativeTo(dialog);
+    }
+    
+    
+    /**
+     * Thrown by parseField when a field holds no acceptable value. It carries the field, so the
+     * dialog can move the focus there after showing the message.
+     */
+    private static class InvalidEntryException extends Exception
+    {
+        private final Component field;
+        
+        InvalidEntryException(Component field, String message)
+        {
+            super(message);
+            this.field=field;
+        }
+        
+        Component getField()
+        {
+            return field;
+        }
+    }
+    
+    
+    /**
+     * Describes the accepted range for use in error messages, e.g. "integer in the range (0-100)"
+     * or, when max is NO_LIMIT, "integer of 0 or more".
+     */
+    private static String describeRange(int min, int max)
+    {
+        if(max==NO_LIMIT)
+            return "integer of "+min+" or more";
+        return "integer in the range ("+min+"-"+max+")";
+    }
+    
+    
+    /**
+     * Reads an integer from the given field. Surrounding blanks are ignored. A blank field, text
+     * that is not an integer and a value outside min..max inclusive each raise an
+     * InvalidEntryException whose message names the entry and its accepted range.
+     */
+    private int parseField(ClarkTextField field, String name, int min, int max) throws InvalidEntryException
+    {
+        String range=describeRange(min, max);
+        String text=field.getText().trim();
+        if(text.length()==0)
+            throw new InvalidEntryException(field, "No value supplied for "+name+". Expected "+range+"!");
+        
+        int value;
+        try
+        {
+            value=Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new InvalidEntryException(field, "Invalid integer value for "+name+". Expected "+range+"!");
+        }
+        
+        String title=name.substring(0, 1).toUpperCase()+name.substring(1);
+        if(value>max)
+            throw new InvalidEntryException(field, title+" value too big. Expected "+range+"!");
+        if(value<min)
+            throw new InvalidEntryException(field, title+" value too small. Expected "+range+"!");
+        return value;
     }
     
     
@@ -148,61 +221,20 @@
                 {
                     try
                     {
-                        // Both gaps must be integers in 0..100 inclusive. Blank text gets its own
-                        // message; other non-numeric text makes parseInt throw, and that
-                        // exception's message is shown instead. For example, "150" reports that
-                        // the gap is too big.
-                        if(hGapF.getText().trim().length()==0)
-                            throw new Exception("No value supplied for horizonal gap. Expected integer in the range (0-100)!");
-                        int i=Integer.parseInt(hGapF.getText());
-                        if(i>100)
-                            throw new Exception("Horizonal gap value too big. Expected integer in the range (0-100)!");
-                        if(i<0)
-                            throw new Exception("Horizonal gap value too small. Expected integer in the range (0-100)!");
-                        
-                        if(vGapF.getText().trim().length()==0)
-                            throw new Exception("No value supplied for vertical gap. Expected integer in the range (0-100)!");
-                        int j=Integer.parseInt(vGapF.getText());
-                        if(j>100)
-                            throw new Exception("Vertical gap value too big. Expected integer in the range (0-100)!");
-                        if(j<0)
-                            throw new Exception("Vertical gap value too small. Expected integer in the range (0-100)!");
-                        
-                        // Margins have no range check, so any int, including a negative one, is
-                        // accepted. Each parse is wrapped so the error names the offending margin.
-                        int top=0, bottom=0, left=0, right=0;
-                        try
-                        {
-                            top=Integer.parseInt(topF.getText());
-                        }
-                        catch(Exception ex)
-                        {
-                            throw new Exception("Invalid integer value for a top margin!");
-                        }
-                        try
-                        {
-                            bottom=Integer.parseInt(bottomF.getText());
-                        }
-                        catch(Exception ex)
-                        {
-                            throw new Exception("Invalid integer value for a bottom margin!");
-                        }
-                        try
-                        {
-                            left=Integer.parseInt(leftF.getText());
-                        }
-                        catch(Exception ex)
-                        {
-                            throw new Exception("Invalid integer value for a left margin!");
-                        }
-                        try
-                        {
-                            right=Integer.parseInt(rightF.getText());
-                        }
-                        catch(Exception ex)
-                        {
-                            throw new Exception("Invalid integer value for a right margin!");
-                        }
+                        // Every field goes through parseField, which ignores surrounding blanks
+                        // and reports the first bad entry by name together with its accepted
+                        // range. The fields are read in screen order, so with several bad entries
+                        // the one highest on the dialog is reported and receives the focus. Gaps
+                        // must lie in MIN_GAP..MAX_GAP inclusive; margins must be MIN_MARGIN or
+                        // more. For example, " 150" in the H gap field reports that the
+                        // horizontal gap is too big, and "-5" in the top field reports that the
+                        // top margin is too small.
+                        int top=parseField(topF, "top margin", MIN_MARGIN, NO_LIMIT);
+                        int bottom=parseField(bottomF, "bottom margin", MIN_MARGIN, NO_LIMIT);
+                        int left=parseField(leftF, "left margin", MIN_MARGIN, NO_LIMIT);
+                        int right=parseField(rightF, "right margin", MIN_MARGIN, NO_LIMIT);
+                        int i=parseField(hGapF, "horizontal gap", MIN_GAP, MAX_GAP);
+                        int j=parseField(vGapF, "vertical gap", MIN_GAP, MAX_GAP);
 
                         // The arguments go in the order top, left, bottom, right, which differs
                         // from the order of the fields on screen.
@@ -211,10 +243,18 @@
                         ClarkEditor.SYSINFO.setSVGVGap(j);
                         ClarkEditor.SYSINFO.setSVGAntialise(useAntialiseCh.isSelected());
                     }
+                    catch(InvalidEntryException ex)
+                    {
+                        // A rejected entry returns here with the dialog still open, before any
+                        // setter has run. The focus moves to the field that needs correcting.
+                        JOptionPane.showMessageDialog(this, ex.getMessage(), "Invalid Value", JOptionPane.ERROR_MESSAGE);
+                        ex.getField().requestFocusInWindow();
+                        return;
+                    }
                     catch(Exception ex)
                     {
-                        // Any failure above returns here with the dialog still open, before any
-                        // setter has run.
+                        // Any other failure while applying the settings is reported the same way
+                        // and also keeps the dialog open.
                         JOptionPane.showMessageDialog(this, ex.getMessage(), "Invalid Value", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
